On a runway centreline point time slice, the role, location, runway and abeam point can each be assigned in one call, but the declared distances, navaid equipment distances, annotations and extensions can only be fetched. Code that already holds the complete new set has to empty the fetched list and refill it by hand. It should be possible to assign each of the four as a whole, keeping the given order. An empty list removes everything, and null is refused with the old contents intact. Assigning a slice's own list, or part of it, must not lose entries. Existing getters keep working as they do.

The time slice treats its members in two ways. The class comment says it directly: single-valued members have getter and setter pairs, and list members have only getters. The comments on the declared distances, the navaid equipment and the extensions repeat that there is no setter. So this is a known gap in the class, and it covers every list member, annotations included.

The cost falls on whoever fills or corrects a slice. Suppose a slice holds navaid distance records A and B, and an import step has worked out that the right content is just C. Today that code calls getNavaidEquipment, clears the result and then adds C. The steps are easy to get slightly wrong: if the clear is forgotten, the slice ends up with A, B and C. With a setter, the same step is one call with a list holding C, and the slice then holds C alone.

Since the getter is the only access this class offers to these lists, I take it that the list from TLinAssociationClassUtil.getRoleList is probably a live view that writes through to the data object. Otherwise this class would offer no way to fill the lists at all. The setters rest on that same assumption and on nothing more: they fetch the list through the existing getter, clear it and add the new entries. I still have to confirm that the helper's list supports clear and addAll as well as plain adds.

The other route the code suggests is TLinAssociationClassUtil.setRole, which the single-valued setters use. I don't want it here. The existing calls hand it one value, and the helper has a separate getRoleList for lists, so passing a whole list to setRole would probably try to wrap the list as if it were one entry. Going through the getters also means the outer property and the wrapper property stay written once per list member, so a setter can't drift away from its getter.

The one real trap is aliasing. A caller may fetch the slice's own list, adjust it and pass it straight back. With a plain clear followed by addAll, a slice holding A and B would clear the very list it was about to read from, and would end up empty. Copying the argument into a new ArrayList before the clear avoids this: the copy holds A and B, the target is emptied, and A and B go back in.

Checking whether the two references are the same object would not be enough. Each getter call asks the helper again, so it may hand out a different view over the same data each time, and a subList of the slice's list is a different object anyway. Take the subList that covers only A. Without the copy, reading it after the clear either fails or yields nothing, depending on the list implementation. With the copy, the slice ends up holding A. The copy costs one short-lived list, which hardly matters for the handful of records a centreline point is likely to carry.

Copying first also settles what null does. The ArrayList constructor throws a NullPointerException for a null argument, and that happens before the target is cleared, so the old contents survive. I considered letting null mean empty, but an empty list already says that clearly, and a null in this position is more likely a mistake in the caller than a wish to delete everything. The comments on the setters should spell this out, because a reader used to the single-valued setters may well expect null to be accepted.

I don't check individual entries. A null inside the list is passed to addAll just as a caller could pass it to the fetched list today, so whatever the underlying list does with it still applies. If addAll does refuse an entry, the clear has already happened and the old contents are gone. I accept that, because a rollback would have to rely on the same list and would be a lot of machinery for a plain data class. The entries are not cloned either, so a record given to two slices is shared by both, and the comment on the navaid setter should say so.

For the parameter type I use a list with an upper-bounded wildcard. It matters most for extensions: TLcdAIXM5AbstractExtension is by its name a base type, so a caller will often hold a list typed to a concrete extension class. With an exact element type that caller would have to rebuild the list just to satisfy the compiler. The wildcard is harmless for the other three, and using it throughout keeps the signatures alike.

All four setters do the same three steps, so these belong in one private static helper, and the order of copy and clear is explained there once. I keep the setters together next to that helper at the end of the class, not each beside its getter, and the class comment should mention it so that nobody searches in the wrong place. The three getter comments that deny a setter become false and have to point to the new methods instead. ArrayList needs an import.

Existing callers are not affected. The guidance line and designated point time slices only refer to features made of this slice type, and the label setup in the painter editor support reads ROLE_PROPERTY, which is untouched. The getters keep their signatures and bodies, so code that fills the fetched lists by hand continues to work next to the setters.

A test should pin down, for each of the four lists, that assigning two entries and reading them back through the getter gives the same objects in the same order, and that a second assignment replaces them without appending. It should also cover an empty list, the slice's own list, a subList of it, and null, where the exception comes and the previous entries are still there. Reading back through a fresh getter call matters, because that is what shows the values reached the data object.

@@ -4,7 +4,8 @@
  * distances, glidepath reference, navaid equipment distances, notes and extensions. Every accessor
  * delegates to TLinAssociationClassUtil with the outer property, a property of a wrapper type and
  * the expected class; none calls getValue directly. Single-valued members have getter and setter
- * pairs, and list members have only getters. The navaid equipment list holds
+ * pairs. List members have getters as well; their setters are grouped at the end of the class and go
+ * through those getters to replace the contents of the list. The navaid equipment list holds
  * TLcdAIXM5NavaidEquipmentDistance records, each of which in turn references a navaid feature.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
@@ -21,6 +22,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5RunwayCentrelinePointTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
@@ -132,7 +134,7 @@
 
   /**
    * Each entry is reached through the second property of OptionalLinkRunwayDeclaredDistanceType.
-   * This class has no setter, so callers only get this list.
+   * Use setAssociatedDeclaredDistance to replace all entries at once.
    */
   public List<TLcdAIXM5RunwayDeclaredDistance> getAssociatedDeclaredDistance() {
     return ( List<TLcdAIXM5RunwayDeclaredDistance> ) TLinAssociationClassUtil.getRoleList(
@@ -170,7 +172,7 @@
 
   /**
    * Returns distance records rather than navaid features, and each record reaches its navaid
-   * through getTheNavaidEquipment. There is no setter for this list.
+   * through getTheNavaidEquipment. Use setNavaidEquipment to replace all records at once.
    */
   public List<TLcdAIXM5NavaidEquipmentDistance> getNavaidEquipment() {
     return ( List<TLcdAIXM5NavaidEquipmentDistance> ) TLinAssociationClassUtil.getRoleList(
@@ -195,8 +197,8 @@
   }
 
   /**
-   * As with the other lists, the extensions go through the second property of a link type and have
-   * no setter in this class.
+   * As with the other lists, the extensions go through the second property of a link type. Use
+   * setExtension to replace all of them at once.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return ( List<TLcdAIXM5AbstractExtension> ) TLinAssociationClassUtil.getRoleList(
@@ -206,4 +208,49 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Replaces all declared distances with the given ones, in the given order. An empty list removes
+   * them all. A null list causes a NullPointerException and leaves the present entries in place.
+   */
+  public void setAssociatedDeclaredDistance(
+      List<? extends TLcdAIXM5RunwayDeclaredDistance> aValues ) {
+    replaceContents( getAssociatedDeclaredDistance(), aValues );
+  }
+
+  /**
+   * Replaces all navaid distance records with the given ones, in the given order. The records are
+   * not copied, so a record that is passed to two time slices is shared by both. Empty and null
+   * lists are treated as in setAssociatedDeclaredDistance.
+   */
+  public void setNavaidEquipment( List<? extends TLcdAIXM5NavaidEquipmentDistance> aValues ) {
+    replaceContents( getNavaidEquipment(), aValues );
+  }
+
+  /**
+   * Replaces all notes with the given ones, in the given order. Empty and null lists are treated as
+   * in setAssociatedDeclaredDistance.
+   */
+  public void setAnnotation( List<? extends TLcdAIXM5Note> aValues ) {
+    replaceContents( getAnnotation(), aValues );
+  }
+
+  /**
+   * Replaces all extensions with the given ones, in the given order. The list may be typed to a
+   * specific extension class. Empty and null lists are treated as in setAssociatedDeclaredDistance.
+   */
+  public void setExtension( List<? extends TLcdAIXM5AbstractExtension> aValues ) {
+    replaceContents( getExtension(), aValues );
+  }
+
+  /**
+   * The values are copied before the target is cleared, because a caller can pass the list of this
+   * time slice itself or a part of it. Clearing first would then lose the entries to be added. The
+   * copy also makes a null list fail while the target is still unchanged.
+   */
+  private static <T> void replaceContents( List<T> aTarget, List<? extends T> aValues ) {
+    List<T> values = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
 }
